The argument bookkeeping at the top of AllowLocationPermissionDialog, EnableLocationServicesDialog and LocationPermissionDialogs is harder to read than it should be. The same value is assigned in every branch, including branches that do nothing else. The slot values also switch between decimal and hex, so 18 has to be matched to mask 0x13 and 1170 to 0x493 by hand.

Please make this bookkeeping read plainly, with each starting value stated once and the multi-digit slot values written in the same notation as their masks. Behaviour must stay exactly as it is, including when a dialog body may skip, and signatures must not change.

All three functions open with the same job. They take the changed mask from the caller, fill in any slot left at zero, mark omitted parameters, and then decide whether the body may skip. The logic is sound, but the way it is spelled hides how little happens. In the two dialog functions, dirty is declared without a value and then receives changed in both arms of the first if, once combined with a comparison result and once alone. The dismiss local is worse: all three arms assign it onDismiss, so a reader has to compare three identical statements to learn that the branch never affects it.

LocationPermissionDialogs has the same habit spread over a longer distance. Its dirty starts from changed in three arms, and one of them writes the operands in the opposite order for no reason. Its onAllow2 and onEnable2 are declared before the skip test, receive the incoming callbacks in two else arms inside the body, and receive them again on the skip path. The rule is simply that they hold what was passed unless the callback was omitted and the body runs, yet it takes three places to establish that.

The second obstacle is notation. The masks are hex, but the values tested against them are decimal: 32 or 16 goes into the slot checked with 0x30, 256 or 128 into the one checked with 0x180, and 2048 or 1024 into the one checked with 0xc00. The skip tests compare a value masked with 0x13 to 18, and one masked with 0x493 to 1170. The comments already translate those two constants into 0x12 and 0x492, a good sign that the code should say so itself.

I want each local to begin with the value it holds when nothing special applies, and each branch to state only what it adds. So dirty starts as changed and every arm uses an or-assignment, which the later slots already do. The dismiss local starts as onDismiss, and the two callback locals start as the incoming callbacks. The arms that then have nothing left to say disappear. The slot values become 0x20 and 0x10, 0x100 and 0x80, 0x800 and 0x400, and the skip constants become 0x12 and 0x492.

I considered dropping the extra locals and overwriting the parameters, since LocationPermissionDialogs already does that for its two flags. That would touch every later use of dismiss, onAllow2 and onEnable2 without making the mask logic clearer. Named constants for each slot are another option, but the comments explain the layout in terms of literal bits, and names would put a layer between the two. Moving the computation into a shared helper would separate the comparisons from the skip test they feed. Keeping the code in place and spelling it consistently is the smallest thing that solves the problem.

The order and conditions of the runtime.changed and runtime.changedInstance calls must not move. They probably depend on their position in the composition, so making one unconditional could disturb the remembered values that follow. I therefore keep each guard as written: the visible comparison still happens only when its slot is zero, and the callback comparison only when the callback was supplied and its slot is zero. Hoisting the plain assignments calls nothing and cannot throw.

Take a permission dialog call with changed 0, defaults 2 and a visible flag that differs from last time. Today dirty becomes 0 | 4, then 0x34 after the omitted-dismiss arm, and 0x34 & 0x13 is 0x10, so the test against 18 lets the body run. With the new spelling dirty starts at 0, picks up 4 and then 0x30, and 0x10 is compared to 0x12 with the same outcome. If visible is unchanged, both versions reach 0x32, which masks to 0x12, and the body may skip as long as the runtime agrees.

The callers that pass 54 with defaults 0 matter too, because 54 is 0x36 and both slots are already filled. They go through exactly the arms that only copied values. Now no arm runs for them, dirty stays 0x36 and dismiss stays the supplied callback, as before.

For LocationPermissionDialogs with changed 0 and all four parameters omitted, dirty comes to 0xdb6 in both forms, and masking with 0x493 gives 0x492, the former 1170. If everything is supplied and only onAllow differs, dirty is 0x512, the masked value is 0x412, and the body runs. On the skip path the callback locals still hold what was received, because nothing outside the body reassigns them; I move that remark to where they are declared.

The comments that quote 18 and 1170 should use the hex form alone, so they match the tests beneath them. A test worth having would pin the skip decision for changed and unchanged visible, supplied and omitted callbacks, and pre-filled masks such as 54. It should also confirm that after a skip the stored restart block carries the callbacks as received.

@@ -52,32 +52,26 @@
             int defaults) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(562848421);
-        int dirty;
+        int dirty = changed;
         // A zero slot means the caller did not know whether visible changed, so it is compared
         // here: 4 records a change and 2 records the same value as last time.
         if ((changed & 6) == 0) {
-            dirty = changed | (runtime.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= runtime.changed(visible) ? 4 : 2;
         }
         int dismissDefault = defaults & 2;
-        Function0 dismiss;
+        Function0 dismiss = onDismiss;
         if (dismissDefault != 0) {
             // An omitted dismiss sets both slot bits, 0x30. The skip test below reads that through
             // mask 0x13 as 0x10, the same as an unchanged value, so defaulting alone never forces
             // a rerun.
             dirty |= 0x30;
-            dismiss = onDismiss;
         } else if ((changed & 0x30) == 0) {
-            dismiss = onDismiss;
-            dirty |= runtime.changedInstance(onDismiss) ? 32 : 16;
-        } else {
-            dismiss = onDismiss;
-        }
-        // The body may skip only when dirty & 0x13 equals 18 (0x12): visible unchanged (2),
+            dirty |= runtime.changedInstance(onDismiss) ? 0x20 : 0x10;
+        }
+        // The body may skip only when dirty & 0x13 equals 0x12: visible unchanged (2),
         // dismiss unchanged (0x10) and bit 0 clear. For example, a changed visible gives 4 | 0x10
-        // = 0x14, and 0x14 & 0x13 = 0x10, which is not 18, so the body runs.
-        if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // = 0x14, and 0x14 & 0x13 = 0x10, which is not 0x12, so the body runs.
+        if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
             if (dismissDefault != 0) {
                 // The no-op is created once and then reused on later passes, so the buttons built
                 // from it keep seeing the same callback instance.
@@ -243,28 +237,22 @@
             int defaults) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(925166602);
-        int dirty;
+        int dirty = changed;
         // Same two-bit slot for visible: 4 when changed, 2 when unchanged.
         if ((changed & 6) == 0) {
-            dirty = changed | (runtime.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= runtime.changed(visible) ? 4 : 2;
         }
         int dismissDefault = defaults & 2;
-        Function0 dismiss;
+        Function0 dismiss = onDismiss;
         if (dismissDefault != 0) {
             // An omitted dismiss reads as unchanged (0x10) in the skip test below.
             dirty |= 0x30;
-            dismiss = onDismiss;
         } else if ((changed & 0x30) == 0) {
-            dismiss = onDismiss;
-            dirty |= runtime.changedInstance(onDismiss) ? 32 : 16;
-        } else {
-            dismiss = onDismiss;
+            dirty |= runtime.changedInstance(onDismiss) ? 0x20 : 0x10;
         }
         // Skips only when visible and dismiss are both unchanged and bit 0 is clear, that is, when
         // the masked value is 0x12.
-        if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (runtime.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
             if (dismissDefault != 0) {
                 Object remembered = runtime.rememberedValue();
                 if (remembered == ComposerDefaults.EMPTY) {
@@ -409,40 +397,39 @@
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(1643592127);
         int visibleDefault = defaults & 1;
-        int dirty;
+        int dirty = changed;
         // An omitted visible fills its slot with 6, and 6 & 0x493 = 2 reads as unchanged in the
         // skip test.
         if (visibleDefault != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (runtime.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= runtime.changed(visible) ? 4 : 2;
         }
         int askDefault = defaults & 2;
         if (askDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty |= runtime.changed(askToEnableLocationServices) ? 32 : 16;
+            dirty |= runtime.changed(askToEnableLocationServices) ? 0x20 : 0x10;
         }
         int onAllowDefault = defaults & 4;
         if (onAllowDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= runtime.changedInstance(onAllow) ? 256 : 128;
+            dirty |= runtime.changedInstance(onAllow) ? 0x100 : 0x80;
         }
         int onEnableDefault = defaults & 8;
         if (onEnableDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= runtime.changedInstance(onEnable) ? 2048 : 1024;
-        }
-        Function0 onAllow2;
-        Function0 onEnable2;
+            dirty |= runtime.changedInstance(onEnable) ? 0x800 : 0x400;
+        }
+        // The callbacks start exactly as received, and a skip leaves them that way.
+        Function0 onAllow2 = onAllow;
+        Function0 onEnable2 = onEnable;
         // 0x493 selects the unchanged bit of each of the four slots (2, 0x10, 0x80, 0x400) plus
-        // bit 0. The body skips only when the masked value is 1170 (0x492), meaning all four
+        // bit 0. The body skips only when the masked value is 0x492, meaning all four
         // parameters are unchanged and bit 0 is clear.
-        if (runtime.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (runtime.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             if (visibleDefault != 0) {
                 visible = false;
             }
@@ -459,8 +446,6 @@
                     runtime.updateRememberedValue(remembered);
                 }
                 onAllow2 = (Function0) remembered;
-            } else {
-                onAllow2 = onAllow;
             }
             if (onEnableDefault != 0) {
                 Object remembered = runtime.rememberedValue();
@@ -469,8 +454,6 @@
                     runtime.updateRememberedValue(remembered);
                 }
                 onEnable2 = (Function0) remembered;
-            } else {
-                onEnable2 = onEnable;
             }
             int shifted = dirty >> 3;
             // For the first dialog, dirty & 0xe keeps visible's slot in place, and (dirty >> 3) &
@@ -485,9 +468,6 @@
                     dirty >> 6 & 0x70 | shifted & 0xe, 0);
         } else {
             runtime.skipToGroupEnd();
-            // On a skip, the callbacks are kept exactly as received.
-            onAllow2 = onAllow;
-            onEnable2 = onEnable;
         }
         ScopeUpdateScope scope = runtime.endRestartGroup();
         if (scope != null) {
